Changing the avatar gives no useful feedback today. When the upload succeeds, the progress dialog closes but the page still shows the old picture. When it fails, a short toast is the only response, and the user has to pick or shoot, then crop, all over again to try once more.

After a successful upload, the page should show the new avatar straight away. After a failed one, the user should be offered a retry with the same cropped image. That offer should still work after the screen is recreated, for example after a rotation.

The avatar page funnels both the camera route and the gallery route into one cropped file, `mTakePictureFile`. When the crop comes back with `RESULT_OK`, `onCropPhotoCallback` hands that file to `uploadPortraitFile`, which calls `myViewModel.setUpdateAvatar(file)`. The upload's progress comes back through `onUpdatePortraitResourceChanged`. On `SUCCESS` with data, that handler only dismisses the progress dialog, and its own comment says so. On `SUCCESS` with a null payload, it shows the toast "头像更换失败". On `ERROR`, it shows the same toast, passing the resource, and reports `resource.message` to `ReportHelper`.

That gives two visible gaps. First, after a good upload `iv_img` keeps whatever `updateMyInfoView` last drew from `myInfoEntity.avatar`. The user just watched a dialog close over an unchanged picture, and nothing tells them the change worked. The profile may well refresh on its own later if the repository pushes a new `MyInfoEntity`, but I can't rely on that, and it certainly isn't immediate. Second, a failed upload throws away the crop. The cropped file still sits on disk, but nothing holds on to it for a second attempt. The only way forward is to open the bottom menu again, go through the permission request or the picker, and crop again.

My goal is small. The file I just uploaded is remembered. On success it is drawn into `iv_img`. On failure the user gets a dialog that can upload that same file again. I remember it in a new field, `mUploadingFile`, set inside `uploadPortraitFile`. I don't reuse `mTakePictureFile` because that field means "the crop in progress". If the user declines the retry and starts a new pick, `mTakePictureFile` moves on, and a late result for the old upload should not be matched against the new file. Setting the field in `uploadPortraitFile` also means a retry goes through the same path and re-records the same file. That keeps the behaviour consistent no matter how many times the user retries.

To show the new avatar I add a `showUploadedAvatar` method. It mirrors `updateMyInfoView`: the same circle-crop `RequestOptions` and the same placeholder, but it loads the local `File` instead of the remote URL. There is a caching trap here. Both routes crop in place, and the camera helper and the cache copy probably reuse paths between attempts. Glide keys a `File` model by its path, so a second avatar change could show the first crop from the memory cache. I add a signature of `new ObjectKey(file.lastModified())`, which makes each overwrite a new cache key without turning caching off for the page as a whole. This needs one new import from Glide, which the file already uses.

For the failure side I add a `showRetryUploadDialog(String message)` method. It builds a platform `AlertDialog` titled with the same "头像更换失败" text the toast uses. It has a "重试" button that calls `uploadPortraitFile` with the remembered file, and a "取消" button that does nothing. The method returns false when there is nothing to retry with, or when the activity is finishing. The caller then falls back to exactly the toast it shows today. So cases where the file has vanished behave as before. I check for the file with `LocalFileUtils.notExists`, which the picker code already calls on a possibly-null result of `copyToCacheDir`, so it probably tolerates null. If a retry dialog is already showing, the method returns true without stacking a second one.

The message text needs a little care. On `ERROR`, `resource.message` is whatever the repository put there, and it may be empty. On a null payload there is no message at all. With `TextUtils.isEmpty` I use a fixed question, "是否使用刚才裁剪的图片重新上传？", when there is no message. Otherwise I append "，是否重新上传？" to the message. The `ReportHelper.reportException(resource.message)` call on `ERROR` stays and runs whether or not the dialog is offered. Only the user-facing part changes. I update the comments in the handler and the summary at the top of the file, because the handler's comment currently describes success as "only closes the dialog".

I considered reusing `BottomMenuDialog` for the retry choice, since the page already uses it. But it is fed a string-array resource and calls back by position into `onBottomMenuItemSelected`. That callback already gives positions 0 and 1 to camera and gallery, so mixing a retry menu into it would overload that routing. A plain `AlertDialog` from the platform needs no new dependency and keeps the retry path separate.

Rotation matters because the upload state lives in `UserViewModel`, which survives recreation, while activity fields do not. After a rotation, the `updateAvatar()` LiveData probably re-delivers its last value to the new observer. With a failure as that last value, the recreated activity would see the error with `mUploadingFile` null and quietly fall back to the toast. I save the file's absolute path in `onSaveInstanceState` under a new key constant, and restore it right after `super.onCreate`. That is before any observer is registered, so the re-delivered resource finds the file again. The same restore means a re-delivered success draws the cropped file, not just the remote URL. I save nothing when the field is null, and a missing key simply leaves it null.

I keep a reference to the retry dialog and dismiss it in `onDestroy`, so a rotation with the dialog open doesn't leak its window. The recreated activity can then show a fresh one from the re-delivered error. The buttons capture the file in a local variable when the dialog is built, so a later change to the field can't redirect a pending retry.

Now two concrete cases. First, suppose the upload ends with `ERROR` and message "timeout", and the cropped file is still in the cache. Today the user sees the toast "头像更换失败" and the report is sent. With the change, the report is still sent, no toast appears, and a dialog titled "头像更换失败" reads "timeout，是否重新上传？". Tapping "重试" calls `setUpdateAvatar` again with the same file, and the `LOADING` branch shows the progress dialog as before. Second, suppose the upload ends with `SUCCESS` and non-null data. Today the dialog closes and `iv_img` still shows the old avatar. With the change, the dialog closes and `iv_img` loads the cropped file, circle-cropped. A null-data success now offers the retry dialog with the fixed question, and falls back to the toast only when no file is left.

There are edge cases. A `LOADING` re-delivery after rotation still shows the progress dialog as it does now. The profile observer is registered before the upload observer, so when both re-deliver, the remote avatar is drawn first and the local crop second. The local crop is the newer picture, so that order is fine. If the profile LiveData later emits a stale URL, `updateMyInfoView` would draw it over the preview. That depends on how the repository refreshes and is probably no worse than today. The camera and gallery flows, the permission dialog, and the crop launch are untouched.

A test should pin down several behaviours. A success with data replaces the image with the local file. An error with an existing file shows the dialog instead of the toast and still reports. An error after the file is deleted shows the toast exactly as before. Pressing "重试" calls `setUpdateAvatar` with the same `File`. After recreation, the remembered path comes back from the saved state and a re-delivered error still offers the retry.

@@ -4,13 +4,16 @@
  * requests camera and storage permissions, then takes a photo through TakePhotoHelper. Position 1
  * opens the picker, and the chosen file is copied into the cache. Both routes store the file in
  * mTakePictureFile and crop it in place, and after a successful crop that same file goes to
- * setUpdateAvatar, with progress reported through onUpdatePortraitResourceChanged.
+ * setUpdateAvatar, with progress reported through onUpdatePortraitResourceChanged. A successful
+ * upload shows that file at once; a failed one offers to upload the same file again.
  */
 package com.evtemex.happysex.ui.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.evtemex.happysex.R;
 import com.evtemex.happysex.content.ReportHelper;
 import com.evtemex.happysex.content.TakePhotoHelper;
@@ -49,6 +53,7 @@
  */
 public class AvatarEditActivity extends BaseActivity implements BottomMenuDialog.OnBottomMenuListener, MultiplePermissionsHelper.MultiplePermissionsCallbacks {
     private static final String TAG = "AvatarEditActivity";
+    private static final String STATE_UPLOADING_FILE = "state_uploading_file";
     private ProgressDialog dialog;
     private UserViewModel myViewModel;
     /**
@@ -60,6 +65,13 @@
     private MultiplePermissionsHelper multiplePermissionsHelper;
     private TakePhotoHelper takePhotoHelper;
     private MyInfoEntity myInfoEntity;
+    /**
+     * The cropped file last handed to setUpdateAvatar. Kept apart from mTakePictureFile so a new
+     * crop does not change what a retry uploads, and saved across recreation because the upload
+     * result lives in the view model.
+     */
+    private File mUploadingFile;
+    private AlertDialog retryDialog;
 
     /**
      * Only OK results reach onPickPhotoCallback; cancelled picks are ignored.
@@ -77,6 +89,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String uploadingPath = savedInstanceState.getString(STATE_UPLOADING_FILE);
+            if (uploadingPath != null) {
+                mUploadingFile = new File(uploadingPath);
+            }
+        }
         setContentView(R.layout.activity_avatar_edit);
 
         // setup top actionbar
@@ -141,18 +159,25 @@
 
         if (Status.SUCCESS.equals(resource.status)) {
             dialog.dismiss();
-            // On success with data this handler only closes the dialog; a null payload is treated
-            // as failure.
+            // On success with data the uploaded file replaces the shown avatar; a null payload is
+            // treated as failure and offers a retry while the cropped file is still there.
             if (resource.data == null) {
-                ToastMessage.showText(this, "头像更换失败");
+                if (!showRetryUploadDialog(null)) {
+                    ToastMessage.showText(this, "头像更换失败");
+                }
+            } else {
+                showUploadedAvatar();
             }
         } else if (Status.LOADING.equals(resource.status)) {
             dialog.setMessage(R.string.progress_message_portrait_updating);
             dialog.show();
         } else if (Status.ERROR.equals(resource.status)) {
             dialog.dismiss();
-            ToastMessage.showText(this, "头像更换失败", resource);
-            // Errors are also sent to ReportHelper along with the toast.
+            // A retry dialog takes the place of the toast while the cropped file can still be
+            // uploaded again. Errors are sent to ReportHelper either way.
+            if (!showRetryUploadDialog(resource.message)) {
+                ToastMessage.showText(this, "头像更换失败", resource);
+            }
             ReportHelper.reportException(resource.message);
         }
     }
@@ -201,7 +226,63 @@
     }
 
     private void uploadPortraitFile(File file) {
+        mUploadingFile = file;
         myViewModel.setUpdateAvatar(file);
+    }
+
+    /**
+     * Shows the file that was just uploaded, so the page reflects the change without waiting for
+     * the profile to load again. Crops overwrite their file in place, so the modification time
+     * keeps Glide from reusing an earlier picture cached under the same path.
+     */
+    private void showUploadedAvatar() {
+        if (LocalFileUtils.notExists(mUploadingFile)) {
+            return;
+        }
+        RequestOptions transform = RequestOptions.circleCropTransform();
+        Glide.with(this)
+                .load(mUploadingFile)
+                .apply(transform)
+                .signature(new ObjectKey(mUploadingFile.lastModified()))
+                .placeholder(R.drawable.ic_user_avatar_default)
+                .into(iv_img);
+    }
+
+    /**
+     * Offers to upload the last cropped file again after a failed avatar change. Returns false
+     * when there is no such file left to retry with, so the caller can fall back to a toast.
+     */
+    private boolean showRetryUploadDialog(String message) {
+        if (isFinishing() || LocalFileUtils.notExists(mUploadingFile)) {
+            return false;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return true;
+        }
+        final File file = mUploadingFile;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("头像更换失败")
+                .setMessage(TextUtils.isEmpty(message) ? "是否使用刚才裁剪的图片重新上传？" : message + "，是否重新上传？")
+                .setPositiveButton("重试", (d, which) -> uploadPortraitFile(file))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUploadingFile != null) {
+            outState.putString(STATE_UPLOADING_FILE, mUploadingFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
